printCalculationAndDate, printDateAndCalc and pickAndCompareThenFail each work out a product minus a quotient from two helper values. If the second value is zero, they stop with an ArithmeticException, which their own comments admit. The calculation line is never printed and everything after it in the method is lost. A zero second value should count as having no quotient, so these three methods report 0 and carry on to their normal end. Results for every other pair of values must stay exactly as they are, and the comments should describe the new behaviour.

The three methods share one piece of arithmetic. Each takes two ints from helper calls, multiplies them, divides the first by the second, and subtracts the quotient from the product. In printCalculationAndDate this is spread over number2, divisor3 and res4; in printDateAndCalc and pickAndCompareThenFail it is a single expression. The divisor, whether random1, limit3 or div8, comes straight from a dbdbcaa call and goes into the division unchecked.

Java's int division throws ArithmeticException when the divisor is zero, and the comments beside all three calculations say exactly that. So the weakness is known and written down but not handled. Whether dbdbcaa can actually return 0 for the arguments 78, 64 and 157 still has to be checked. The result looks like a random or computed number, so zero is probably possible, and nothing between the call and the division rules it out.

The cost is larger than one missing number. In printCalculationAndDate the exception escapes before caabbacacc gets the result, so the "Useless calculation: " output never happens. In printDateAndCalc the Calendar in dateObj5 comes from the printing call that takes diff4, so a failed division also means no Calendar for the steps that follow. In pickAndCompareThenFail the timestamp time10 is never obtained, and the caller receives an ArithmeticException where it would otherwise get the method's own closing exception. A caller that looks at the cause of that closing exception finds none on the arithmetic one.

I want a zero divisor to contribute no quotient, which leaves the bare product. Anything times zero is zero, so the reported value is 0. That is a natural reading of the formula and needs no special text in the output. Replacing a zero divisor with 1 would also avoid the exception, but it would turn 7 and 0 into 7 - 7 = 0 only by changing the inputs, and it hides the reason for the result. Catching ArithmeticException around each calculation would treat a predictable input as a failure and would need a fallback value anyway.

The rule belongs in one place, because three separate zero checks could drift apart. A small private static method that takes both ints fits: printCalculationAndDate is static and can call it directly, and the instance methods can too. It computes the product, returns it when the divisor is zero, and otherwise subtracts the truncated quotient. The two intermediate locals number2 and divisor3 then have no purpose, while res4, diff4 and results9 keep their names and go to the same printing helpers.

With maxNum2 = 7 and random1 = 3, the present lines compute 21, then 7/3 = 2, and give 19. The new lines do the same and give 19. With maxNum2 = 7 and random1 = 0, the present lines compute a product of 0 and then throw on 7/0. The new lines return 0, and caabbacacc is called with it. Likewise, base7 = 20 and div8 = 6 give 117 before and after, while base7 = 20 and div8 = 0 change from an exception to 0.

Other edge values need no handling. Negative divisors still truncate toward zero, and a product too large for an int still wraps silently, since the operators and their types do not change. Integer.MIN_VALUE divided by -1 wraps in Java and does not throw, so zero is the only divisor that fails here. The comments that promise an ArithmeticException become false and have to describe the 0 result. The worked examples beside them stay correct, so I keep them.

A test should pin an ordinary pair such as 7 and 3 giving 19, a first value smaller than the second so that the quotient is 0, and a zero second value giving 0. Through the public methods that requires control over what dbdbcaa returns, which probably means substituting that helper in the test setup. For the zero case the useful assertions are that the calculation output appears with 0 and that pickAndCompareThenFail gets past the arithmetic and reaches its closing throw.

@@ -56,11 +56,9 @@
         int maxNum2=  MiscUtils.logAndRandom(37,"ineffective","doubtless rip cigar impact opium raisin suppress");
         int random1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
         // With maxNum2 = 7 and random1 = 3 the result is 21 - 7/3 = 21 - 2 = 19, since int
-        // division truncates toward zero. A random1 of 0 would throw ArithmeticException at the
-        // division, and a large product wraps around silently.
-        int number2 = maxNum2 * random1;
-        int divisor3 = maxNum2 / random1;
-        int res4 = number2 - divisor3;
+        // division truncates toward zero. A random1 of 0 gives 0, so the date and list steps
+        // below still run. A large product wraps around silently.
+        int res4 = productMinusQuotient(maxNum2, random1);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res4,System.out,"Useless calculation: ");
         for (int i = 0; i < 45; i++) {
         }
@@ -139,6 +137,19 @@
     }
 
     /**
+     * Returns a*b - a/b. A zero b contributes no quotient, so the result is then the bare product,
+     * which is 0, and no ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient( int a, int b){
+        int product = a * b;
+        // Int division by zero throws, so the quotient is left out in that case.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
      * Prints one fixed word and has no other effect.
      */
     public void printStability( ){
@@ -163,9 +174,9 @@
         }
         int maxValue2 =  MiscUtils.logAndRandom(119,"shrewd","poetry");
         int limit3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
-        // For maxValue2 = 5 and limit3 = 2: 10 - 5/2 = 10 - 2 = 8. A zero limit3 would throw
-        // ArithmeticException.
-        int diff4 = maxValue2 * limit3 - maxValue2 / limit3;
+        // For maxValue2 = 5 and limit3 = 2: 10 - 5/2 = 10 - 2 = 8. A zero limit3 gives 0, so the
+        // Calendar and log steps below still run.
+        int diff4 = productMinusQuotient(maxValue2, limit3);
         // dateObj5 is whatever Calendar printAndCalendar returns, so the date chain that follows
         // works on that object, not on a freshly created one.
         Calendar dateObj5 = MiscUtils.printAndCalendar(diff4,System.out,"Useless calculation: ");
@@ -368,9 +379,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb( new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(myList1, new Random()),output6);
         int base7 =  MiscUtils.printAndRandom(113,System.out,"collapse heighten");
         int div8 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
-        // base7 = 20 and div8 = 6 give 120 - 20/6 = 120 - 3 = 117. A zero div8 would throw
-        // ArithmeticException before any later output.
-        int results9 = base7 * div8 - base7 / div8;
+        // base7 = 20 and div8 = 6 give 120 - 20/6 = 120 - 3 = 117. A zero div8 gives 0, so the
+        // clock branch and the closing throw below are still reached.
+        int results9 = productMinusQuotient(base7, div8);
         long time10 = LogHelper.printAndLogTime(results9,System.out,"Useless calculation: ","personnel","reimbursement propeller compromise consequence indulge appreciation forward");
         if (System.currentTimeMillis() < time10) {
             System.out.println("accustom flaw hypothesis fitness satisfaction lag miser consul bleach originate abstract currency visit");
